The three search scopes each carry a full copy of the same request path: cast the query, check it, check the view model and the booklet id, then search. Only the scope object differs between them. The scope is also picked by a bare int whose meaning is written down only in a comment, so callers pass literal numbers such as 1. This duplication makes it easy to change one scope and forget the others. Please restructure the action so the shared steps exist once and the scope choice is separate. Give the three kinds names callers can use. Behaviour for every kind value must stay exactly as it is.

Today invoke is a switch on kind with three branches: 0, 1 and default. Each branch casts obj to String and checks it under the name "it". It calls getClass on the captured searchViewModel, reads bookletId and checks it under the name "bookletId". It then builds a LocalSearchRequest and passes it to search before returning Unit.INSTANCE. The branches differ in one token, the scope class: BookletNote, BookletAll or BookletWish. Nearly all of invoke is repeated three times, and a change to the shared steps, such as how the query is checked, has to be made three times by hand.

The second weakness is the int itself. The field comment is the only place that says 0 means note, 1 means all and anything else means wish. A caller that builds the action with a literal 1, as at least one call site in the program does, gives no sign at the call site of which scope it wants.

I want one straight-line invoke that does the shared steps once, and a small private method that turns the query into a LocalSearchRequest for the current kind. I considered having the helper return just the scope object and building the request in invoke. That needs a common type for BookletNote, BookletAll and BookletWish, and nothing in this file tells me what that type is. LocalSearchRequest accepts each of them, but the parameter type probably lives in the search package and I would have to check it. Returning the whole LocalSearchRequest avoids depending on that type and keeps the three constructor calls exactly as they are written today.

For the names, I add public static final int constants KIND_NOTE = 0, KIND_ALL = 1 and KIND_WISH = 2. They are compile-time constants, so the helper's switch can use them as case labels. Existing callers that pass literals keep working, because the constructor signature and the kind field do not change. The default branch must still send every value other than 0 and 1 to BookletWish, not only 2. An enum would be tidier, but it would break the int constructor that callers rely on, so I keep the int.

Order of effects matters, because the null checks throw and callers may rely on which one fires first. The present order is: the String cast, the check on "it", getClass on the view model, the check on "bookletId", building the scope, then search. In the new invoke, the cast, the "it" check and getClass come first. Then search is called with buildRequest(str). Java evaluates the argument before the call, so the "bookletId" check and the construction happen inside buildRequest before search runs. The sequence is therefore the same. The existing comment about getClass and the deferred bookletId check stays next to getClass. It remains true, because bookletId is still checked per call and not in the constructor.

Two examples. With kind 1, query "milk" and bookletId "b1", the present code reaches case 1 and searches with LocalSearchRequest("milk", BookletAll("b1")). The new code casts and checks "milk", passes getClass, enters buildRequest and matches KIND_ALL, giving the same request. With kind 7 and the same inputs, the present default branch builds BookletWish("b1"), and the new default branch does the same. With a null bookletId and any kind, both versions first pass the query check and getClass, then throw from checkNotNullParameter with the name "bookletId".

The header comment still describes the class correctly. I extend it by one sentence pointing at the named kinds. The field comment gets a line saying the constants exist and that unknown values still fall back to wish, so the documented contract matches the switch.

A test should pin down the mapping for 0, 1, 2 and one value outside the range, such as -1 or 7, checking the scope class of the request handed to search. It should also confirm that a null query fails on "it" before the view model is touched, and that a null bookletId fails on "bookletId" only when invoke runs, not when the action is constructed.

@@ -2,6 +2,7 @@
  * Turns a query string into a local search scoped to one booklet. invoke wraps the query and a
  * booklet scope in a LocalSearchRequest and hands it to SearchViewModel2.search, so one class
  * serves three search entry points that differ only in which part of the booklet is searched.
+ * The entry points are named by KIND_NOTE, KIND_ALL and KIND_WISH.
  */
 package app.booklet6;
 
@@ -18,8 +19,12 @@
     /**
      * 0 scopes the search with BookletNote, 1 with BookletAll and any other value with
      * BookletWish. The query and bookletId are handled the same way in all three branches.
+     * Use the KIND_ constants below; values other than 0 and 1 still fall back to BookletWish.
      */
     public final int kind;
+    public static final int KIND_NOTE = 0;
+    public static final int KIND_ALL = 1;
+    public static final int KIND_WISH = 2;
     public final SearchViewModel2 searchViewModel;
     public final String bookletId;
 
@@ -31,40 +36,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        String str = (String) obj;
+        Intrinsics.checkNotNullParameter(str, "it");
+        SearchViewModel2 searchViewModel = this.searchViewModel;
+        // getClass acts as a null check on the captured view model. bookletId is checked
+        // on each call rather than in the constructor, so a null bookletId only fails once
+        // a query arrives.
+        searchViewModel.getClass();
+        searchViewModel.search(buildRequest(str));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the query in a LocalSearchRequest scoped by kind. Unknown kinds fall back to
+     * BookletWish, the same as KIND_WISH.
+     */
+    private LocalSearchRequest buildRequest(String query) {
+        String bookletId = this.bookletId;
+        Intrinsics.checkNotNullParameter(bookletId, "bookletId");
         switch (this.kind) {
-            case 0: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                SearchViewModel2 searchViewModel = this.searchViewModel;
-                // getClass acts as a null check on the captured view model. bookletId is checked
-                // on each call rather than in the constructor, so a null bookletId only fails once
-                // a query arrives.
-                searchViewModel.getClass();
-                String bookletId = this.bookletId;
-                Intrinsics.checkNotNullParameter(bookletId, "bookletId");
-                searchViewModel.search(new LocalSearchRequest(str, new BookletNote(bookletId)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                SearchViewModel2 searchViewModel = this.searchViewModel;
-                searchViewModel.getClass();
-                String bookletId = this.bookletId;
-                Intrinsics.checkNotNullParameter(bookletId, "bookletId");
-                searchViewModel.search(new LocalSearchRequest(str, new BookletAll(bookletId)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
-                SearchViewModel2 searchViewModel = this.searchViewModel;
-                searchViewModel.getClass();
-                String bookletId = this.bookletId;
-                Intrinsics.checkNotNullParameter(bookletId, "bookletId");
-                searchViewModel.search(new LocalSearchRequest(str, new BookletWish(bookletId)));
-                return Unit.INSTANCE;
-            }
+            case KIND_NOTE:
+                return new LocalSearchRequest(query, new BookletNote(bookletId));
+            case KIND_ALL:
+                return new LocalSearchRequest(query, new BookletAll(bookletId));
+            default:
+                return new LocalSearchRequest(query, new BookletWish(bookletId));
         }
     }
 }
